The comment screen's view model buries its comment counting inside the response callback of loadData, three levels of nested null checks deep. The empty-view call is also written out twice, once for a failed request and once for an empty list. This makes the callback hard to read and the count rule hard to test or adjust on its own. Please restructure it so the empty-state handling lives in one place and the counting rule stands apart from the callback. The count, the empty-view behaviour and everything callers observe must stay exactly as they are today.

Today loadData observes the repository call with an anonymous ResponseObserver that does two things. On error it calls super.onError and then EmptyViewHelper.getInstance().showEmptyView(commentAdapter, getActivity()). On a result it checks list != null && list.size() > 0. If that holds, it hands the list to commentAdapter.setList, walks the tree to count comments and sets commentCount. Otherwise it makes exactly the same showEmptyView call as the error path. The counting itself is an inline loop: start at list.size(), add bean.getChildren().size() for each bean whose children are non-null, then for each ChildrenEntity add entity.getChildren().size() when that is non-null.

The awkwardness has two parts. The empty-view call is duplicated verbatim, so if the empty state ever needs a different helper or argument, two places must be kept in step. And the count rule, which is the one piece of real logic here, sits five braces deep inside an anonymous class. It is mixed with adapter updates and the empty branch, and the positive condition wraps the whole success path so the else lands far from its if. None of this is wrong, but it is the kind of nesting that makes the next change error-prone.

My plan is to add a small private showEmptyView() method on the view model that wraps the EmptyViewHelper call, and to call it from both onError and onChanged. The callback then turns its condition around into a guard: if the list is null or empty, show the empty view and return. Otherwise it sets the adapter list and sets commentCount to the result of a separate countComments(list). I write the emptiness check as list == null || list.isEmpty(), the exact negation of the present list != null && list.size() > 0, so the branch taken for every input stays the same.

countComments becomes a private static method at the end of the class, because it touches no view-model state. It needs only the list, and being static makes that explicit. Inside it, a bean with null children is skipped with continue instead of wrapping the rest in an if. The inner null check collapses into a small sizeOf helper that returns 0 for a null collection and its size otherwise. I type that helper's parameter as Collection<?> and not List<?>. The only thing the current code relies on for entity.getChildren() is that it has a size(), and Collection is the broadest standard type that promises that and also fits whatever List the bean probably returns. That means a new import of java.util.Collection next to the existing java.util.List.

I also considered pulling the whole anonymous observer out into a named inner class, or making the counting recursive over any depth. Both go past what the code asks for. A named observer class would only move the nesting, not reduce it. A recursive count would change the result for any deeper tree the server might send, and the existing comment states the rule as exactly three levels. So countComments keeps the three-level rule, and I move the worked example from the inline comment into its Javadoc so it stays next to the code it describes.

Take the example from that comment: two top comments, one with three replies, one of which has a reply. Today num starts at 2. The first bean adds 3, one of its three entities adds 1 and the others add 0 or are skipped for null. The second bean, having null or empty children, adds nothing, so the total is 6 and commentCount becomes "6". With the new code, countComments starts at 2, adds 3 for the first bean and then sizeOf over its three entities gives 1 + 0 + 0. The second bean is skipped or adds 0, so it also returns 6, and commentCount is set to "6". For an empty list the old code falls to the else branch and calls showEmptyView. The new code hits the guard, calls the wrapper and returns, so the adapter and commentCount are untouched in both versions. That matches the field's documentation that it is left unchanged on an empty list or a failed request.

Edge cases are limited. A null list still goes to the empty view. A bean with null children still counts as one and contributes nothing further. An entity with null children contributes 0 through sizeOf, exactly as the skipped if did. The order inside the success path stays the same: setList runs before commentCount.set, so any binding that reacts to the count sees the list already in place. onError still calls super.onError first and then shows the empty view. sendComment and sendResult are not touched.

Callers need nothing new. The activity observes sendResult, and the data-binding classes read viewModel.commentCount. Both fields keep their names, types and timing. The new methods are private, so nothing outside the class can come to depend on them. assetId and commentAdapter stay public fields, and the class header comment still describes the behaviour correctly.

A test should drive countComments through the documented tree and expect 6. It should also cover a list whose beans all have null children, expecting the list size, and a mix of null and empty child lists at the second level. At the view-model level it is worth checking that an empty list and an error both reach the empty view and leave commentCount unset.

@@ -13,6 +13,7 @@
 import com.alnoren.government.mine.MineRepository;
 import com.alnoren.government.mine.bean.CommentsBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,37 +45,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        EmptyViewHelper.getInstance().showEmptyView(commentAdapter, getActivity());
+                        showEmptyView();
                     }
 
                     @Override
                     public void onChanged(List<CommentsBean> list) {
                         // A null or empty list shows the empty view, the same as a failed request.
-                        if (list != null && list.size() > 0) {
-                            commentAdapter.setList(list);
-                            // Counts top-level comments, their replies and the replies to those:
-                            // two top comments, one with three replies of which one has a reply,
-                            // gives 2 + 3 + 1 = 6.
-                            int num = list.size();
-                            for (CommentsBean bean : list) {
-                                if (bean.getChildren() != null) {
-                                    num+=bean.getChildren().size();
-                                    for (CommentsBean.ChildrenEntity entity : bean.getChildren()) {
-                                        if (entity.getChildren() != null) {
-                                            num+=entity.getChildren().size();
-                                        }
-                                    }
-                                }
-                            }
-                            commentCount.set(String.valueOf(num));
-                        } else {
-                            EmptyViewHelper.getInstance().showEmptyView(commentAdapter, getActivity());
+                        if (list == null || list.isEmpty()) {
+                            showEmptyView();
+                            return;
                         }
-
+                        commentAdapter.setList(list);
+                        commentCount.set(String.valueOf(countComments(list)));
                     }
                 });
     }
 
+
+    private void showEmptyView() {
+        EmptyViewHelper.getInstance().showEmptyView(commentAdapter, getActivity());
+    }
 
     public void sendComment(long assentId, long parentId, String message, String replayId) {
         model.postAssentComment(assentId, parentId, message, replayId)
@@ -87,4 +77,27 @@
                 });
 
     }
+
+    /**
+     * Counts top-level comments, their replies and the replies to those:
+     * two top comments, one with three replies of which one has a reply,
+     * gives 2 + 3 + 1 = 6.
+     */
+    private static int countComments(List<CommentsBean> list) {
+        int num = list.size();
+        for (CommentsBean bean : list) {
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            num += bean.getChildren().size();
+            for (CommentsBean.ChildrenEntity entity : bean.getChildren()) {
+                num += sizeOf(entity.getChildren());
+            }
+        }
+        return num;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
